The word table has a deleted column, but nothing in the data layer can set it, clear it or filter on it. Callers only ever write "0" into it. Today the only way to get rid of a word would be to go around the adapter.

Users should be able to remove a word from their list and undo that before it is gone for good. Screens need a way to list only the words still in use. There should also be a way to permanently clear out words marked as removed.

Existing queries must keep returning exactly what they return now.

The adapter wraps one table whose rows carry an id, a title, a bodyOne text, a time and a deleted flag. The schema declares deleted as a nullable text column. createNote stores whatever string the caller passes. fetchAllNotes returns every row ordered by _id, and fetchNote returns a cursor positioned on one row, or null. No method ever reads or writes the deleted column on its own. The flag exists in the schema and in COLUMNS but has no meaning the adapter enforces. The tests insert "0" there, which suggests "0" is meant as "not deleted", but nothing gives any other value a meaning.

The gap is that a caller who wants to drop a word has no supported path. There is no update and no delete, and no query that skips unwanted rows. So the flag is effectively dead storage. The natural reading of a column named deleted next to a time column is a soft delete. A word is hidden, can come back, and is only removed physically when the user asks for it.

I plan to give the flag two public values, DELETED_YES as "1" and DELETED_NO as "0". Only a row whose flag equals "1" counts as deleted. Null, "0" or any other string counts as live. This matches what callers already write, so every row inserted today stays live. The column allows null, and createNote will happily store null if a caller passes it, so the filter has to treat null as live as well. A plain deleted != ? would silently drop null rows, because comparing null to anything yields null in SQLite. For that reason the selection is written as a private constant, NOT_DELETED, holding deleted IS NULL OR deleted != ? in parentheses. The parentheses keep it safe if it is ever combined with another condition.

setDeleted(long rowId, boolean deleted) writes either "1" or "0" through mDb.update. It binds the id as text, the same way fetchNote already does. The integer affinity of _id makes the comparison numeric there as well. It returns true when the update touched a row. That lets a caller tell a real change from an id that does not exist, without a separate lookup. Restoring a word is the same call with false, so I don't need a separate restore method.

fetchActiveNotes runs the same query as fetchAllNotes, with the same COLUMNS and _id ordering, plus the NOT_DELETED selection bound to "1". Keeping the column list identical means a screen that binds title and bodyOne through a cursor adapter can switch from one query to the other without any other change. fetchAllNotes itself stays exactly as it is. Existing callers depend on it returning every row, and changing it to hide flagged rows would alter what several screens show today. Instead I document it as returning flagged rows too. fetchNote also stays unfiltered, since looking up a row by id should still find it even when it is flagged. That is what a restore screen needs.

purgeDeletedNotes deletes every row whose flag equals "1" and returns the count from mDb.delete. It uses an equality match, not the negated selection. Purging should only ever remove rows that were explicitly flagged, never rows with null or unusual flag values. The deleted column has text affinity, so binding "1" compares as text against the stored "1" written by setDeleted.

I considered a hard-delete method keyed by id instead of the flag. That would leave the deleted column meaningless and give users no undo. The schema already paid for the flag, so using it costs no migration. DATABASE_VERSION and the create statement stay untouched, so existing databases on devices keep working. I also considered a generic updateNote covering every column. That is broader than the need, and it would let callers write arbitrary flag values, which weakens the single meaning I'm giving "1".

Here is a concrete case using the row the existing test creates: id 5, title "apple", bodyOne "[ap] n. 苹果", time "0", deleted "0". Today fetchAllNotes returns it, fetchNote(5) returns a cursor on it, and there is nothing else to do with it. After the change, fetchActiveNotes also returns it, because "0" != "1". Calling setDeleted(5, true) updates one row and returns true, and the stored flag becomes "1". fetchActiveNotes then yields no row for id 5, while fetchAllNotes and fetchNote(5) still return it. setDeleted(5, false) brings it back with flag "0". If it stays flagged instead, purgeDeletedNotes returns 1, and afterwards fetchNote(5) returns null.

For an id with no row, such as setDeleted(99, true) on that same table, update affects zero rows and the method returns false. No row is created, because update never inserts. A row inserted with deleted null shows up in fetchActiveNotes and is never touched by purgeDeletedNotes unless setDeleted flags it first.

Beyond the methods, the file's header comment and the class comment need to say that rows can be flagged, restored and purged, and that the full-table query still includes flagged rows. Otherwise they would describe the adapter as insert-and-read only. All new methods use mDb, so, like the existing ones, they require open to have run first. I don't add any guard there, which keeps them consistent with the current contract.

A test should insert several rows, one with deleted "0" and one with null, then flag one with setDeleted. It should check that fetchActiveNotes omits only the flagged row and that fetchAllNotes still counts all of them. It should check that setDeleted on a missing id returns false, that restoring makes the row reappear, and that purgeDeletedNotes returns exactly the number of flagged rows while leaving the null-flag row in place.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table of words. open builds the helper and a writable database, the insert and
  * query methods then use that database, and close releases it, so open must run before any other
  * call. The helper runs the create statement only when the database file is first made. Rows are
- * keyed by ids the caller gives, and the full-table query orders them by that id.
+ * keyed by ids the caller gives, and the full-table query orders them by that id. Rows can be
+ * flagged as deleted and restored without losing them, and flagged rows can later be purged for
+ * good. The full-table query still returns flagged rows; the active query skips them.
  */
 package com.galvivio.elearningcet4;
 
@@ -14,7 +16,8 @@
 
 /**
  * SQLite helper for the word table: each row holds a word (title), its phonetic and meaning
- * (bodyOne), the time it was added and a deleted flag.
+ * (bodyOne), the time it was added and a deleted flag that can be set and cleared without
+ * removing the row.
  */
 public class DataAdapter {
 
@@ -23,6 +26,13 @@
 	public static final String KEY_BODY_ONE = "bodyOne";
 	public static final String KEY_TIME = "time";
 	public static final String KEY_DELETED = "deleted";
+
+	/**
+	 * Values stored in the deleted column. Only a value equal to DELETED_YES counts as deleted, so
+	 * null or any other text is treated as a live row.
+	 */
+	public static final String DELETED_YES = "1";
+	public static final String DELETED_NO = "0";
 
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "notes";
@@ -38,6 +48,12 @@
 	 * The _id column is included so cursor adapters, which require it, can bind these rows.
 	 */
 	private static final String[] COLUMNS = {KEY_ROWID, KEY_TITLE, KEY_BODY_ONE, KEY_TIME, KEY_DELETED};
+	/**
+	 * Selects rows not flagged as deleted. A null flag counts as not deleted, which a plain
+	 * inequality would miss.
+	 */
+	private static final String NOT_DELETED = "(" + KEY_DELETED + " IS NULL OR " + KEY_DELETED
+			+ " != ?)";
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -83,8 +99,30 @@
 		return mDb.insert(DATABASE_TABLE, null, values);
 	}
 
+	/**
+	 * Flags the row with this id as deleted, or clears the flag, without removing the row.
+	 * Returns true when a row with this id exists.
+	 */
+	public boolean setDeleted(long rowId, boolean deleted) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_DELETED, deleted ? DELETED_YES : DELETED_NO);
+		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
+				new String[]{String.valueOf(rowId)}) > 0;
+	}
+
+	/**
+	 * Every row, including those flagged as deleted, ordered by id.
+	 */
 	public Cursor fetchAllNotes() {
 		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, KEY_ROWID);
+	}
+
+	/**
+	 * Every row not flagged as deleted, with the same columns and order as fetchAllNotes.
+	 */
+	public Cursor fetchActiveNotes() {
+		return mDb.query(DATABASE_TABLE, COLUMNS, NOT_DELETED, new String[]{DELETED_YES},
+				null, null, KEY_ROWID);
 	}
 
 	/**
@@ -103,4 +141,12 @@
 		cursor.close();
 		return null;
 	}
+
+	/**
+	 * Removes every row flagged as deleted for good and returns how many rows were removed. Rows
+	 * whose flag is null or any value other than DELETED_YES are kept.
+	 */
+	public int purgeDeletedNotes() {
+		return mDb.delete(DATABASE_TABLE, KEY_DELETED + "=?", new String[]{DELETED_YES});
+	}
 }
